When this row's pictures end up blank or oddly sized, nothing in the log says why. Pictures can be loaded before any size has been computed, and the computed size can come out unusable for some screen and margin values. Both cases should leave a warning showing the size and what it was computed from.

The row loads up to three child pictures at a shared `width` and `height`. Only `resetView` writes those two fields. `setData` reads them as they are, so a fresh instance that binds data before any `resetView` passes 0 by 0 to `ImageLoaderUtil.loadingImg` or `loadingCircleImage`. `resetView` takes the screen width minus 10 dp and the side and outer distances, then splits the rest into three. If `Variable.WIDTH` is still 0, or the margins are large, the result is zero or negative, and nothing records it. The only guard is `if (width != 0 && height != 0)`, and it skips the layout silently.

I want two warnings through `android.util.Log`, with a class `TAG`. The file has no logger yet, and the platform one needs no new dependency. The first warning goes in `setData`, right after the child list is read. It fires when there is at least one URL to load and either dimension is not positive, and it gives the size and the item id. I use `itemBaseBean.getId()` rather than `data.getId()` because the line above already dereferences `itemBaseBean`. The click handler treats `data` as possibly null. The second warning goes in `resetView`, just before the existing guard. It fires on the same not-positive test and prints the screen width, `sideDistance`, `outSideDistance` and the ratio, which with the fixed 10 dp margin are everything the numbers come from. I check `<= 0` rather than the guard's `== 0` because negative sizes are the more likely failure and the guard lets them through. The warnings do not change which branch runs.

Take a screen width of 0 with the 10 dp margin as 30 px, `sideDistance` 20, `outSideDistance` 0 and no ratio. Then `width` is (0 - 30 - 40) / 3 = -23 and `height` is (int)(-23 / 1.34) = -17. Today the layout params get that height with no trace. With the change, a warning shows -23x-17 and the inputs. A new instance bound with three URLs before `resetView` now logs 0x0 and still loads as before.

The `resetView` comment above the guard needs a line about the warning. A test should check that a 1080 screen still gives 336 by 250 with no warning, and that an empty child list logs nothing in `setData`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 制表符ID:5
  */
 public class ItemView5 extends BaseItemView {
+    private static final String TAG = "ItemView5";
+
     /**
      * Set inside the favorite callback and read only there for share_collect_state; each click
      * overwrites it.
@@ -94,6 +97,11 @@
 
         // Pictures come from the child data list, not from the item's main image.
         List<String> imgs = itemBaseBean.getChild_datas();
+        // Pictures are loaded at the last size from resetView, which is 0x0 before the first call.
+        if (imgs != null && imgs.size() != 0 && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "setData loads pictures at " + width + "x" + height + " for item "
+                    + itemBaseBean.getId() + "; resetView has not produced a usable size");
+        }
         // With at least one URL the first picture shows; missing second or third slots become
         // INVISIBLE so the shown ones keep their thirds of the row, while a null or empty list
         // hides all three with GONE. With two URLs, pic_1 and pic_2 load and pic_3 keeps its space
@@ -225,7 +233,13 @@
             height = (int) (width / 1.34);
         }
 
-        // The picture layout is left as it is when either size computes to 0.
+        // A size that is not positive is logged with its inputs; the picture layout is left as it
+        // is when either size computes to 0.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "picture size computed as " + width + "x" + height + " (screen width " + Variable.WIDTH
+                    + ", sideDistance " + sideDistance + ", outSideDistance " + outSideDistance
+                    + ", ratio " + radio + ")");
+        }
         if (width != 0 && height != 0) {
             // One params object is shared by all three pictures: width is MATCH_PARENT with weight
             // 1, so in a horizontal LinearLayout they split the row evenly, and only the height
